Every facade sends a route log for each call, always under the same router API code, and every router call goes out with version 1.0. None of this can be changed per facade. A facade for a busy or unimportant endpoint cannot stop its route logs from filling the shared pool and the router. A deployment whose log service is registered under another code or version cannot use these facades without changing the base class. Each facade should be able to switch route logging off and choose the API code and version. Existing behaviour stays the default.

SupperFacade is the base for the outbound facades. Besides holding host and credential settings, it sends route logs. sendLog wraps a LogRouterlogDomain as JSON under one map key and passes it to inAsyncInvoke. That queues internalInvoke on a static pool of 50 threads, and internalInvoke then calls internalRouter.inInvoke(apiCode, "1.0", "0", paramMap). HttpFormfacade calls sendLog(logRouterlogDomain) from its execute, so every request through it produces one queued router call.

Three things about this are fixed with no way to change them. The API code comes from the package-private field api_code, set to "log.logRouterlog.saveRouterlog". Only classes in the same package can reach it, and there is no setter. The version "1.0" is a literal inside internalInvoke. Nothing turns sendLog off. A subclass that does not want route logs has to override sendLog itself, and the other facades get no help from that. A fixed pool of 50 threads behind an unbounded queue is a shared resource, and a noisy facade has no way to stay out of it.

I want three per-instance settings, with defaults equal to today's values. The first is an on/off switch for route logging, on by default. The second is the API code, which keeps "log.logRouterlog.saveRouterlog" as the default and gets a public getter and setter. The third is the API version, which defaults to "1.0" through a public constant. They all answer one need, letting a facade decide whether and where its route logs go, so they belong in one change.

The switch goes into sendLog and nowhere else. sendLog already has an early return for a null domain, and I extend that condition to `null==logRouterlogDomain || !logEnabled`. I leave inAsyncInvoke and internalInvoke alone on purpose. They are public, general calls that take any apiCode, so the switch must not silently drop calls that have nothing to do with logging. The field's javadoc says this.

I keep the name api_code, because same-package classes may read or assign it. I add getApiCode and setApiCode as the public way in and leave the field package-private. The setter rejects null or blank values with an IllegalArgumentException. A null code would reach the router on a worker thread, and there any failure disappears, as the comment in inAsyncInvoke already warns. A setter that fails at once on the caller's thread is easier to diagnose. setApiVersion rejects null and blank values the same way.

The version is different because internalInvoke serves every call, not only route logs. If the version moved into a field read only on the sendLog path, I would need a second internalInvoke signature, and the public internalInvoke(String, Map) would behave differently from the async path. So internalInvoke reads apiVersion directly, and the field's javadoc says the version applies to every call made through this facade. Flag "0" stays fixed. Nothing in the class suggests it ever varies, and making it configurable would be a guess.

Threads matter here. sendLog reads logEnabled and api_code on the caller's thread, while internalInvoke reads apiVersion on a pool thread, perhaps long after the task was queued. A facade bean is probably shared, and a setter may run while requests are in flight. I make logEnabled, apiVersion and api_code volatile so a change is seen across threads without locking. Making the package-private field volatile keeps it compatible for anyone in the package who uses it. I considered capturing the version when the task is queued, but that again means changing the Runnable or internalInvoke's signature. A queued call that picks up a newer version is harmless, and the javadoc says that is how it works.

Two examples. With the defaults, sendLog(domain) queues a task that calls inInvoke("log.logRouterlog.saveRouterlog", "1.0", "0", {logRouterlogDomain: json}), exactly as now. After setLogEnabled(false), sendLog(domain) returns at once and nothing is queued. A direct inAsyncInvoke("x.y.z", map) still runs and reaches inInvoke("x.y.z", "1.0", "0", map). After setApiCode("log.custom.save") and setApiVersion("2.0"), sendLog(domain) reaches inInvoke("log.custom.save", "2.0", "0", ...). setApiCode(" ") throws IllegalArgumentException("apiCode must not be blank") on the calling thread, and the old code stays in place.

Callers see nothing new unless they use the new accessors. HttpFormfacade keeps calling sendLog with the same signature and gets the same result by default. The abstract execute and sign are untouched, and so are the constructors. Since the setters are plain bean properties, a facade defined as a Spring bean, which the internalRouter comment already requires for logs to arrive, can probably set them from configuration without further code.

Comments that the change would make false need updating. The class header says internalInvoke sends "under the route-log API code", and it should now mention the version and that both, plus the switch, are configurable with unchanged defaults. The api_code javadoc says the code is sent "on every sendLog call", which is no longer true when logging is off. The comment in internalInvoke calls version 1.0 fixed, and it should say the version comes from apiVersion while the flag stays fixed. The ClassCastException note stays as it is.

I do not add a new constructor parameter. The five constructors already cover many combinations, and another one for a rarely changed setting would be clutter. Setters are enough and match how host and the credentials are exposed. I also do not change the pool, its size or its queue, because this task is about what a facade sends, not how the pool is built.

A test should check that a disabled facade queues nothing from sendLog, using a mocked InternalRouter and verifying no inInvoke call after the pool drains. It should check that inAsyncInvoke still reaches the router while logging is disabled. With the defaults, inInvoke should receive "log.logRouterlog.saveRouterlog" and "1.0". After the setters run, it should receive the new code and version. Blank and null arguments to setApiCode and setApiVersion should throw without changing the stored values, and DEFAULT_API_VERSION should equal "1.0".

@@ -3,7 +3,9 @@
  * execute and sign, and delivers route logs without blocking the caller. sendLog wraps a
  * LogRouterlogDomain as JSON in a one-entry map, and inAsyncInvoke queues the call on a static
  * pool of 50 threads shared by all facade instances. On that pool, internalInvoke passes the map
- * to the injected InternalRouter under the route-log API code.
+ * to the injected InternalRouter under the route-log API code and the facade's API version. Each
+ * facade can switch route logging off and can change the API code and version it uses; the
+ * defaults keep the previous behaviour.
  */
 package com.talvibex.laser.service.yankon.oa.utils.http;
 
@@ -112,10 +114,28 @@
     public abstract String sign(Map<String, String> paramMap);
 
     /**
-     * Route-log API code sent to the router on every sendLog call; the field is package-private
-     * and held per instance.
-     */
-    String api_code = "log.logRouterlog.saveRouterlog";
+     * Route-log API code sent to the router on every sendLog call that queues a log; the field is
+     * package-private and held per instance. It is volatile because setApiCode may change it while
+     * other threads send logs.
+     */
+    volatile String api_code = "log.logRouterlog.saveRouterlog";
+
+    /**
+     * Default API version passed to the router when no other version is set.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
+     * API version passed to the router on every internalInvoke call, route logs or not. It is
+     * read on the worker thread, so a change also reaches calls that are still queued.
+     */
+    private volatile String apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Whether sendLog queues route logs at all. On by default; when off, sendLog returns at once.
+     * inAsyncInvoke and internalInvoke are not affected.
+     */
+    private volatile boolean logEnabled = true;
 
     //线程池
     private static final ExecutorService pool = Executors.newFixedThreadPool(50);
@@ -127,14 +147,60 @@
     @Autowired
     private InternalRouter internalRouter;
 
+    public String getApiCode() {
+        return api_code;
+    }
+
+    /**
+     * Sets the route-log API code used by sendLog.
+     *
+     * @param apiCode must not be null or blank
+     */
+    public void setApiCode(String apiCode) {
+        if(null==apiCode || apiCode.trim().isEmpty()){
+            throw new IllegalArgumentException("apiCode must not be blank");
+        }
+        this.api_code = apiCode;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Sets the API version passed to the router on every internalInvoke call.
+     *
+     * @param apiVersion must not be null or blank
+     */
+    public void setApiVersion(String apiVersion) {
+        if(null==apiVersion || apiVersion.trim().isEmpty()){
+            throw new IllegalArgumentException("apiVersion must not be blank");
+        }
+        this.apiVersion = apiVersion;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Switches route logging through sendLog on or off for this facade.
+     *
+     * @param logEnabled false makes sendLog return without queueing anything
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
     /**
      * 异步发送路由日志
      *
-     * @param logRouterlogDomain
+     * @param logRouterlogDomain ignored when null or when route logging is switched off
      */
     public void sendLog(LogRouterlogDomain logRouterlogDomain){
-        // A null domain is ignored and nothing is queued.
-        if(null==logRouterlogDomain){
+        // A null domain is ignored and nothing is queued; so is any domain while route logging is
+        // switched off for this facade.
+        if(null==logRouterlogDomain || !logEnabled){
             return;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -166,9 +232,10 @@
 
 
     public String internalInvoke(String apiCode, Map<String, Object> paramMap) {
-        // Version 1.0 and the flag 0 are fixed for every call. A non-null result must be a String,
-        // or the cast below throws ClassCastException.
-        Object object = internalRouter.inInvoke(apiCode, "1.0","0", paramMap);
+        // The version comes from apiVersion, 1.0 unless set otherwise; the flag 0 is fixed for
+        // every call. A non-null result must be a String, or the cast below throws
+        // ClassCastException.
+        Object object = internalRouter.inInvoke(apiCode, apiVersion,"0", paramMap);
         if(object == null){
             return null;
         }
